A scripted run only leaves a picture of the very last frame. When a run has several taps and dialog answers, there is no way to see what the screen looked like after each step. So when a tap lands in the wrong place, it is hard to tell which step went wrong without re-running with shorter tap lists.

I want an optional folder property, named play.frames. When it is set, the run writes one numbered PNG per item, taken after that item's loop time. Frames left from an earlier, longer run must not be mixed up with the new ones.

Today the play test reads play.taps, splits it on whitespace and carries out each item. After each item it calls host.run(ms). Only once the loop is over, and after the pause and the printing of files and intents, does it open a FileOutputStream on play.shot and compress host.holder.bitmap() into it as a PNG. Every frame between the start and the end is gone by then. The script is the only record of a run, so a player debugging a long tap list has to cut the list down and re-run to see where things went astray.

The wanted outcome is a snapshot per item. The natural spot is right after host.run(ms) inside the loop. That is where the item has been carried out and the game has had its loop time, so the frame shows the result of that item. Taking it before host.run would mostly show the screen before the tap had any visible effect.

I make it opt-in through a new property, play.frames, read next to play.data with an empty default. This mirrors play.data, where an empty value means "do nothing extra". An empty play.frames keeps today's behaviour exactly: no extra files and no extra output.

The compress call already exists once, for play.shot. I move it into a small private helper, writePng(host, file). Both the shot and each frame then go through the same try-with-resources block. Copying the three lines into the loop would also work, but it would leave two places to keep in step if the format or quality ever changes. The shot still goes to the same path with the same PNG at quality 100, and it still prints "screen: " plus the path afterwards.

For file names I use the item's position rather than the item text. An item like "ok:TEXT" can carry any text the player typed, including characters that are awkward in file names, and two identical taps would collide. I use String.format with "%03d.png" so the frames sort in order in a file listing for up to a thousand items. Beyond that the names just get wider. I pass Locale.ROOT so the digits stay ASCII whatever the default locale is, which needs a new java.util.Locale import.

Stale frames need handling. If one run writes 000.png to 009.png and the next run has three items, files 003.png to 009.png would remain and look like part of the new run. So before the loop I create the folder with mkdirs and delete every plain file whose name matches "\d+\.png". I use the existing sorted helper to list them; it already treats a missing folder as empty. Other files the player keeps there, such as notes or differently named images, stay untouched. Files.delete can throw IOException, which play already declares.

The counter has to advance for every loop pass, including passes whose item is skipped or reported with "cannot carry out". That way frame numbers always equal item positions in play.taps. The no-taps case is worth stating. The split gives one empty item, the loop still runs once for ms, and with play.frames set it now writes 000.png. I extend that comment to say so. Each frame also prints "frame: " plus its path, in the same style as the existing "screen: " line, so the output shows where to look.

Take an example with play.taps set to "100,200 ok:Pyon" and play.frames set to target/frames. Today the run produces only target/screen.png of the state after the pause. With the new lines it also writes target/frames/000.png after the tap at 100,200 and its loop time, and target/frames/001.png after the dialog answer and its loop time. It prints "frame: target/frames/000.png" and "frame: target/frames/001.png" as it goes. Without play.frames the same taps give exactly today's output.

The file header and the class Javadoc both list what the run does and which properties it reads. Both need the new property mentioned, or they would describe the run incompletely. A test of this class is itself a manual runner, so the things to pin down are these: the frame count equals the number of items, including the single frame for an empty play.taps; the names are zero-padded and in item order; a second, shorter run leaves no higher-numbered frames behind; and an unset play.frames creates no folder.

@@ -1,8 +1,9 @@
 /*
  * Starts the game as a program, with a player's moves read from system properties. It optionally
  * copies a data folder into the app's files folder, builds a GameHost, and carries out each item
- * from play.taps with play.ms of loop time after each. It then pauses so the game saves, prints
- * every saved file and every started intent, writes the last frame as a PNG and closes the host.
+ * from play.taps with play.ms of loop time after each, optionally writing the frame after each
+ * item as a numbered PNG into play.frames. It then pauses so the game saves, prints every saved
+ * file and every started intent, writes the last frame as a PNG and closes the host.
  * Finally it copies the files back so the next run continues from them.
  */
 package com.priravex.pyonfrog;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,16 @@
  * Starts the game: runs MainActivity in Robolectric, the Android system here, with a player's taps.
  * Not part of the plain test run; the README gives the command. Properties: play.taps (items
  * "X,Y", "ok:TEXT", "cancel"), play.ms (loop time after each item), play.data (a folder kept as
- * the phone's storage between runs) and play.shot (the PNG of the last frame).
+ * the phone's storage between runs), play.shot (the PNG of the last frame) and play.frames (a
+ * folder that gets one numbered PNG per item, taken after that item's loop time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	@Test
 	public void play() throws IOException {
 		String data = System.getProperty("play.data", "");
+		// An empty play.frames writes no per-item frames, only the last one to play.shot.
+		String frames = System.getProperty("play.frames", "");
 		// A play.ms value that is not a number stops the run with NumberFormatException before the
 		// game starts.
 		long ms = Long.parseLong(System.getProperty("play.ms", "1000"));
@@ -50,13 +55,32 @@
 		}
 
 		GameHost host = new GameHost();
+		File frameDir = frames.isEmpty() ? null : new File(frames);
+		if (frameDir != null) {
+			frameDir.mkdirs();
+			// Numbered PNGs left by an earlier, longer run would look like frames of this one.
+			// Other files in the folder stay.
+			for (File f : sorted(frameDir)) {
+				if (f.getName().matches("\\d+\\.png")) {
+					Files.delete(f.toPath());
+				}
+			}
+		}
 		// Items are split on whitespace. With no play.taps, the split gives one empty item, which
-		// is skipped, but the loop still runs once for ms.
+		// is skipped, but the loop still runs once for ms (and writes frame 000 if asked).
+		int n = 0;
 		for (String item : System.getProperty("play.taps", "").trim().split("\\s+")) {
 			if (!item.isEmpty() && !carryOut(host, item)) {
 				System.out.println("cannot carry out: " + item);
 			}
 			host.run(ms);
+			// The number is the item's position, so skipped or failed items still take a number.
+			if (frameDir != null) {
+				File frame = new File(frameDir, String.format(Locale.ROOT, "%03d.png", n));
+				writePng(host, frame);
+				System.out.println("frame: " + frame);
+			}
+			n++;
 		}
 		// The game saves on pause, so the files are read only after this.
 		host.pause();
@@ -72,9 +96,7 @@
 					+ intent.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		File shot = new File(System.getProperty("play.shot", "target/screen.png"));
-		try (OutputStream out = new FileOutputStream(shot)) {
-			host.holder.bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePng(host, shot);
 		System.out.println("screen: " + shot);
 		// Closing before copying back means the folder gets what the pause saved.
 		host.close();
@@ -104,6 +126,13 @@
 		return true;
 	}
 
+	private static void writePng(GameHost host, File file) throws IOException {
+		// The shot and every frame use the same format, so they compare directly.
+		try (OutputStream out = new FileOutputStream(file)) {
+			host.holder.bitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	private static File[] sorted(File dir) {
 		File[] list = dir.listFiles(File::isFile);
 		// listFiles returns null for a missing folder, which is read here as empty. Sorting gives
